Several failures in the today-order list are handled badly. A receive-state code that is not a number, or an order without a state, throws while the row is drawn and takes the list down. Tapping the open/closed switch before any business status is known also crashes. When the status change fails, the merchant often gets an empty toast, no toast at all, or a network message for what was really a server error. A successful reply that lacks partnerState leaves the header showing closed. Each of these cases should fail visibly and safely, with a message that says what went wrong.

The adapter does two things that can fail: it draws order rows from server data, and it sends the merchant's open/closed switch to the server. Both paths trust their input more than they should, and each failure ends either as a crash or as silence.

In the order rows, each delivery branch first checks that the receive state is not null or blank. It then hands the trimmed string to Integer.valueOf inside the switch. A value such as "4a" or "已取消" passes the blank check and throws NumberFormatException out of getView. Nothing catches that exception, so one bad order from the server takes down the whole list. The fix I want keeps the switches as they are and feeds them through a small parser. The parser returns -1 when the code is not a whole number. No case matches -1, so such an order lands on the existing default, the order-accepted label. That is the same label a null or blank state already gets, and it is the least surprising result. I considered wrapping the whole switch in a try/catch. But the switch only sets labels, and a parser that returns an impossible code says more plainly what happens.

The branch conditions have a similar problem. They call getOrderState().equals(...) on the order, so an order with a null state throws NullPointerException before any branch runs. The `==` halves of the cash-on-delivery and online-payment conditions cannot help, because the equals call comes first. I plan to read the order and its state into locals once and compare with the literal first, as in "货到付款配送中".equals(orderState). A null state then misses every named branch and falls into the final else. That branch uses the grey failure badge and calls setText with the state. A TextView shows null as empty text, so the row still draws. This also removes the `==` string comparisons, which were never needed.

Take an example with orderState "在线支付配送中" and receiveState " 3x ". Today that row throws NumberFormatException. Afterwards the parser returns -1 and the row shows "已接单" in purple. With " 4 " the parser trims and returns 4, giving "配送中" exactly as before. The code 1 still has no case in the online-payment switch, so nothing changes there either.

ChangebusinessStatus starts by copying AppHolder.businessStatus into statu and calling statu.equals("1"). If the status has never been filled, that call throws inside a click listener and the app crashes. The success handler writes the same value into the "businessStatus" preference, and that preference is probably also filled at login. So when AppHolder holds null, the stored preference is the natural fallback. If both are null there is no sound basis for choosing a direction to flip. In that case I show a toast and send nothing, rather than guessing "1" and perhaps closing or opening the shop by accident. I deliberately keep an empty string behaving as it does now, which means it still flips to "1". Only null counts as unknown, so no current input changes its outcome.

The success callback has several gaps. It builds a String straight from responseBody, and a null body would throw before the try block starts. I check for a null or empty body first and show a toast saying the status was not changed. Inside the try block, a non-"2000" result toasts the error field verbatim. optString returns "" when the field is missing, and Android's JSONObject probably returns "null" for a JSON null. Either way the merchant sees a blank or meaningless toast. Now, when error text is missing, the toast reads "营业状态修改失败" and adds the result code in full-width parentheses when there is one. So {"result":"2001"} shows "营业状态修改失败（2001）" instead of an empty toast.

The callback also writes to btntopImg and businessStatus directly. Those fields are set only when row 0 is bound. If a header has never been drawn, those calls throw NullPointerException, and the broad catch swallows it. That skips the AppHolder update, the refresh and the preference write, even though the server has already accepted the change. I wrap the direct view update in a check that both views exist. The notifyDataSetChanged call that follows rebinds row 0 anyway, so the header still ends up correct. The field comment currently says the callback relies on the header having been drawn, which is no longer true, so I correct that comment to match.

Next comes partnerState. Today a success reply that lacks partnerState sets AppHolder.businessStatus and the preference to "". The refresh then rebinds the header from AppHolder. The header bind probably treats anything other than "1" as closed, so the label that was just set to "营业中" flips back to "休息中" after a successful open. I read partnerState once. When it is blank or "null", I fall back to statu, the value the server just accepted, and I use that one value for both AppHolder and the preference. A normal reply carrying partnerState behaves exactly as before. The comment saying partnerState decides what the header finally shows stays true.

The catch block currently prints the stack trace and nothing else, so a garbled reply looks to the user like nothing happened. I split it. A JSONException, which here can only come from parsing the body, gets a toast saying the server's data could not be read and the status was not changed. That needs an import of org.json.JSONException. Any other exception keeps its current treatment. Narrowing the catch alone would have let unexpected runtime errors escape a callback that used to contain them, and I do not want that.

The failure callback blames the network every time. With the async client, a connection that never got a response probably reports status code 0. A real HTTP error reports its code. I keep the existing network text for status 0. For any other code I show that the server returned an error, give the code, and say the status was not changed, so a 500 no longer reads as a connectivity problem. Neither case touches any status value, as before.

I am not changing the request itself. The data parameter, its field names, the URL and the values "0" and "1" stay the same, because the server depends on them. The adapter's public surface stays the same as well. The constructor with an Activity and SharedPreferences, setData and ChangebusinessStatus keep their signatures, so the main activity's construction and setData call work unchanged. The new parser is private.

A test should pin down several things. A receive state of "4a" in either delivery branch yields "已接单" without throwing. " 6 " still yields "已送达". An order with a null state draws with the grey badge. Calling ChangebusinessStatus with AppHolder.businessStatus null and no stored preference sends no request. With AppHolder null and the preference "1", it posts businessStatus "0".

On the callback side, a test should check these cases. {"result":"2000"} without partnerState after sending "1" leaves AppHolder.businessStatus and the preference at "1". {"result":"2001","error":""} toasts the fallback text with 2001. A non-JSON body toasts the parse message. onFailure with status 0 keeps the old network text. A success delivered before the header was ever bound completes without exceptions and still updates AppHolder.

One remaining edge is two quick taps, where the second request overwrites statu before the first reply arrives. That is a concurrency question rather than error reporting, so I leave it for separate work.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopGradeMainListAdapter extends BaseAdapter {
@@ -51,8 +52,8 @@
     private static boolean first = true;
     /**
      * The status label, status image, rating bar and status area are captured while row 0 is
-     * bound. The server callback in ChangebusinessStatus writes to the label and image, so those
-     * calls rely on the header having been drawn at least once.
+     * bound. The server callback in ChangebusinessStatus writes to the label and image only when
+     * the header has been drawn; otherwise the refresh that follows draws it.
      */
     private TextView businessStatus;
     private ImageView btntopImg;
@@ -211,17 +212,20 @@
 
             // For cash-on-delivery orders in delivery, the green badge is used and the label comes
             // from the trimmed receive state parsed as an integer, e.g. " 4 " gives 4 and the
-            // in-delivery label. A null or blank receive state shows the order-accepted label.
-            if (mData.get(position - 1).getOrderState().equals("货到付款配送中")
-                    || mData.get(position - 1).getOrderState() == "货到付款配送中") {
+            // in-delivery label. A null or blank receive state shows the order-accepted label, and
+            // so does one that is not a whole number. An order without a state takes the grey
+            // badge of the last branch instead of breaking the list.
+            OrderInfo order = mData.get(position - 1);
+            String orderState = order.getOrderState();
+            if ("货到付款配送中".equals(orderState)) {
                 holder.orderState2.setBackgroundResource(R.drawable.todaytheorder_payondelivery);
                 holder.orderState.setTextColor(0xFF92CF4D);
-                if (mData.get(position - 1).getReceiveState() != null
-                        && !mData.get(position - 1).getReceiveState().trim().equals("")) {
+                if (order.getReceiveState() != null
+                        && !order.getReceiveState().trim().equals("")) {
                     // Codes 1 and 2 both map to the awaiting-delivery label, and codes 7 and 8
-                    // both map to the cancelled label. Any code outside 1 to 8 falls to the
-                    // order-accepted label.
-                    switch (Integer.valueOf(mData.get(position - 1).getReceiveState().trim())) {
+                    // both map to the cancelled label. Any code outside 1 to 8, or any code that
+                    // is not a number, falls to the order-accepted label.
+                    switch (parseReceiveState(order.getReceiveState())) {
                         case 1:
                             holder.orderState.setText("待配送");
                             break;
@@ -253,15 +257,15 @@
                     holder.orderState.setText("已接单");
                 }
 
-            } else if (mData.get(position - 1).getOrderState().equals("在线支付配送中")
-                    || mData.get(position - 1).getOrderState() == "在线支付配送中") {
+            } else if ("在线支付配送中".equals(orderState)) {
                 holder.orderState2.setBackgroundResource(R.drawable.todaytheorder_theonlinepayment);
                 holder.orderState.setTextColor(0xFFC275FD);
-                if (mData.get(position - 1).getReceiveState() != null
-                        && !mData.get(position - 1).getReceiveState().trim().equals("")) {
+                if (order.getReceiveState() != null
+                        && !order.getReceiveState().trim().equals("")) {
                     // This mapping matches the cash-on-delivery one except that there is no case
-                    // for 1, so code 1 shows the order-accepted label here.
-                    switch (Integer.valueOf(mData.get(position - 1).getReceiveState().trim())) {
+                    // for 1, so code 1 shows the order-accepted label here, as does any code that
+                    // is not a number.
+                    switch (parseReceiveState(order.getReceiveState())) {
                         case 2:
                             holder.orderState.setText("待配送");
                             break;
@@ -290,11 +294,11 @@
                     holder.orderState.setText("已接单");
                 }
 
-            } else if (mData.get(position - 1).getOrderState().equals("新订单")) {
+            } else if ("新订单".equals(orderState)) {
                 holder.orderState2.setBackgroundResource(R.drawable.todaytheorder_afreshorder);
                 holder.orderState.setTextColor(0xFFFF332D);
                 holder.orderState.setText(mData.get(position - 1).getOrderState());
-            } else if (mData.get(position - 1).getOrderState().equals("催单")) {
+            } else if ("催单".equals(orderState)) {
                 holder.orderState2.setBackgroundResource(R.drawable.todaytheorder_reminder);
                 holder.orderState.setTextColor(0xFF3A8DFE);
                 holder.orderState.setText(mData.get(position - 1).getOrderState());
@@ -308,6 +312,19 @@
             holder.orderState2.setText(String.valueOf(AppHolder.countNum - (position - 1)));
         }
         return convertView;
+    }
+
+    /**
+     * Reads a receive-state code such as " 4 " as 4. A code that is not a whole number gives -1,
+     * which no case of the order-row switches matches, so such an order shows the order-accepted
+     * label instead of breaking the list.
+     */
+    private int parseReceiveState(String receiveState) {
+        try {
+            return Integer.parseInt(receiveState.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -330,8 +347,17 @@
     public void ChangebusinessStatus() {
         RequestParams params = new RequestParams();
 
-        statu = AppHolder.businessStatus;
-        statu = statu.equals("1") ? "0" : "1"; // 判断数值是1或者0做相应的操作
+        // AppHolder may not be filled yet when the header is tapped; the status stored by the
+        // last successful change is used then. With neither, nothing is sent.
+        String current = AppHolder.businessStatus;
+        if (current == null) {
+            current = sp.getString("businessStatus", null);
+        }
+        if (current == null) {
+            Toast.makeText(mContext, "暂时无法获取营业状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        statu = current.equals("1") ? "0" : "1"; // 判断数值是1或者0做相应的操作
 
         params.put("data", "{'cafeteriaId':'" + sp.getString("cafeteriaId", "")
                 + "','businessStatus':'" + statu + "'}");
@@ -340,7 +366,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // A result of "2000" counts as success; any other result shows the server's error
-                // text in a toast.
+                // text in a toast, or a general failure text with the result code when the server
+                // sends no error text. An empty or unreadable response also gets a toast, and in
+                // every failing case no status value is changed.
+                if (responseBody == null || responseBody.length == 0) {
+                    Toast.makeText(mContext, "服务器没有返回数据，营业状态未修改", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 String json = new String(responseBody);
                 try {
                     JSONObject data = new JSONObject(json);
@@ -349,28 +382,48 @@
 
                     if (sucess.equals("2000")) {
                         // The label and image follow the value that was sent, while AppHolder and
-                        // the preference take partnerState from the response.
-                        if (statu == "1" || statu.equals("1")) {
-                            btntopImg.setBackgroundResource(R.drawable.todaytheorder_inoperation_btn);
-                            businessStatus.setText("营业中");
-                        } else {
-                            btntopImg
-                                    .setBackgroundResource(R.drawable.todaytheorder_inotthebusiness_btn);
-                            businessStatus.setText("休息中");
+                        // the preference take partnerState from the response. If the header has
+                        // not been drawn yet, the refresh below draws it instead.
+                        if (btntopImg != null && businessStatus != null) {
+                            if (statu == "1" || statu.equals("1")) {
+                                btntopImg.setBackgroundResource(R.drawable.todaytheorder_inoperation_btn);
+                                businessStatus.setText("营业中");
+                            } else {
+                                btntopImg
+                                        .setBackgroundResource(R.drawable.todaytheorder_inotthebusiness_btn);
+                                businessStatus.setText("休息中");
+                            }
                         }
-                        AppHolder.businessStatus = data.optString("partnerState");
+                        // A response without partnerState keeps the value that was sent, so the
+                        // header does not fall back to the closed label after a successful change.
+                        String partnerState = data.optString("partnerState");
+                        if (partnerState.trim().equals("") || partnerState.equals("null")) {
+                            partnerState = statu;
+                        }
+                        AppHolder.businessStatus = partnerState;
                         // The refresh binds row 0 again, and that bind reads
                         // AppHolder.businessStatus, so partnerState decides what the header
                         // finally shows.
                         TopGradeMainListAdapter.this.notifyDataSetChanged();
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("businessStatus", data.optString("partnerState"));
+                        editor.putString("businessStatus", partnerState);
                         // The preference is written synchronously with commit, so later reads of
                         // businessStatus see the new value.
                         editor.commit();
                     } else {
+                        if (error.trim().equals("") || error.equals("null")) {
+                            if (sucess.trim().equals("") || sucess.equals("null")) {
+                                error = "营业状态修改失败";
+                            } else {
+                                error = "营业状态修改失败（" + sucess + "）";
+                            }
+                        }
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "服务器返回的数据无法解析，营业状态未修改", Toast.LENGTH_SHORT)
+                            .show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -379,8 +432,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error) {
-                // On network failure only a toast is shown, and no status value is changed.
-                Toast.makeText(mContext, "网络连接失败。请检查网络", Toast.LENGTH_SHORT).show();
+                // With no response at all (status code 0) the network is blamed; when the server
+                // answers with an error status, that code is shown. Either way only a toast is
+                // shown, and no status value is changed.
+                if (statusCode == 0) {
+                    Toast.makeText(mContext, "网络连接失败。请检查网络", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "服务器出错（" + statusCode + "），营业状态未修改",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
